The email verification watch gives up too easily. If a single status poll fails, for instance because the connection drops while the user switches to their mail app, the watch reports false at once, even though most of its three minutes remain and the user may be about to confirm the address. Short interruptions should not end the watch. It should carry on polling and still report true once the email is verified. Lasting failure should still give false without using up the whole three minutes, and the three-minute limit must hold overall. Callers will therefore see false later than today when polling keeps failing.

The watch starts from `pollUserStatus()`, maps each user to `isEmailVerified`, keeps only true values, and puts a timeout of `MAX_PULL_TIME` on the result. After that, `onErrorReturnItem(false)` turns every error into false. That operator cannot tell a timeout from a failed poll. An Rx stream is finished once it has signalled an error, so the first failed request ends the polling, and the caller gets the same false it would get after three minutes of waiting.

That is a poor fit for this job. The watch runs while a person leaves the app, opens a message and follows a link, which is when a brief network loss is likely. False ought to mean that verification did not happen within a reasonable effort. Today it can also mean that one request went wrong a few seconds in.

The remedy is to subscribe to the polling again after a failure, and where that happens in the chain matters most. It has to sit above the timeout. `filterTrue()` lets nothing through until a verified status arrives, so the timeout counts from the moment of subscription to the first true. With the repeats above it, all attempts and pauses share one window of 180000 ms. If I repeated below the timeout instead, each attempt would start a fresh three minutes, and the `TimeoutException` itself would be treated as one more failure to recover from.

A plain `retry()` would be shorter, but it resubscribes immediately, and while the device is offline it would spin through failing requests. A pause is needed, so I use `retryWhen` with a timer. `PULL_INITIAL_DELAY`, three seconds, already exists beside `MAX_PULL_TIME` and serves well as the first pause. Each further failure doubles it, up to a ceiling of thirty seconds, so recovery is quick after a blip and the server is left mostly alone during a longer outage.

I also don't want to retry until the window closes regardless. Some errors probably never heal, such as a session the server no longer accepts, and a caller should not wait three minutes for those. I can't sort errors by type with any confidence from this class, so I limit the number of failures in a row instead: five are tolerated and the sixth goes through, to become false as errors do now. Any status that arrives, verified or not, proves the connection works and sets the count back to zero. Otherwise a few separate blips spread over the window would add up and end a healthy watch.

Take a poll that fails ten seconds in, with the email confirmed just after. Under the present lines the caller receives false at ten seconds and the confirmation is missed. Under the new ones the failure counts as one, the pause is 3000 ms, polling resumes at thirteen seconds, and if that poll brings a verified status the caller receives true.

Now take polling that fails immediately every time. Today false arrives at once. With the new lines the pauses are 3000, 6000, 12000, 24000 and 30000 ms, the last one capped from 48000. The sixth failure therefore comes after 75 seconds and produces false, well inside the window. If the polls are themselves slow to fail, the timeout may come first; it disposes everything above it, including a pending pause, and the answer is false then too.

Two details concern subscriptions and threads. The failure count must belong to one subscription, because a returned stream may be subscribed more than once, so it is created inside `Observable.defer`. The timer fires on the computation scheduler, and a resubscription would run there as well. If the repository does blocking work when subscribed, that is the wrong place for it, so I put `subscribeOn(appSchedulers.io())` directly on the polled stream, where it applies to every attempt. It still has to be checked that subscribing again to what `pollUserStatus()` returns really starts polling afresh; if it replays an old error, the limit on failures still ends the watch.

The comments need care too. The file header says false comes on timeout or error, and the function's description says any failure is turned into false; both have to speak of lasting failure. The note on `MAX_PULL_TIME` should call three minutes the latest moment, since the watch can give up earlier. The constructor keeps its four parameters, so the module binding and the factory that creates the class are unaffected.

Tests should drive a test scheduler. One should fail once and then deliver a verified status, expecting a single true after three seconds. Another should fail always, expecting no value just before 75 seconds and false at that point. A third should place an unverified status between failures and check that the count starts over. A last one should never verify and expect false at 180000 ms even with failures along the way. Any existing test that expects an immediate false after an error will need its clock advanced.

@@ -2,7 +2,9 @@
  * Sends a verification email and watches for the account's email to become verified, using
  * reactive streams subscribed on the io scheduler. Sending waits for the online check, then turns
  * the server's verification status into success or a typed error. Watching polls the user status
- * and emits one value: true for the first verified status, or false on timeout or error.
+ * and emits one value: true for the first verified status, or false on timeout or lasting failure.
+ * A poll that fails is repeated after a growing pause, so a short network loss does not end the
+ * watch.
  */
 package com.anchorfree.eliteauth
 
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -59,8 +62,8 @@
             }
 
     /**
-     * The returned stream never signals an error, because any failure is turned into false before
-     * take(1) ends it.
+     * The returned stream never signals an error. Failed polls are repeated first, and a failure
+     * that lasts is turned into false before take(1) ends the stream.
      */
     override fun observeEmailVerified(): Observable<Boolean> {
         val publishVerified = userAccountRepository.pollUserStatus()
@@ -68,9 +71,13 @@
                 Timber.d("#DWS $TAG >>> pulled user status with isEmailVerified = ${it.userStatus.isEmailVerified}")
             }
             .map { it.userStatus.isEmailVerified }
+            // a pause ends on a computation thread, so every attempt is moved to io by itself
+            .subscribeOn(appSchedulers.io())
 
-        // waits for the first verified status, giving up with false after MAX_PULL_TIME
-        return publishVerified.filterTrue()
+        // waits for the first verified status, giving up with false after MAX_PULL_TIME; the
+        // timeout stays below the repeats, so all attempts and pauses share that one window
+        return repeatFailedPolls(publishVerified)
+            .filterTrue()
             .timeout(MAX_PULL_TIME, TimeUnit.MILLISECONDS, appSchedulers.computation())
             .doOnError { Timber.w(it, "#DWS $TAG >>> Pull user status error") }
             .onErrorReturnItem(false)
@@ -79,14 +86,52 @@
             .subscribeOn(appSchedulers.io())
     }
 
+    /**
+     * Subscribes to [polls] again after a failure, with a growing pause in between. The failure is
+     * passed on only when more than [MAX_FAILURES_IN_ROW] come without a status between them. Any
+     * status, verified or not, starts the count again.
+     */
+    private fun repeatFailedPolls(polls: Observable<Boolean>): Observable<Boolean> =
+        Observable.defer {
+            // counted per subscription, so two watches never use up each other's attempts
+            val failuresInRow = AtomicInteger()
+            polls
+                .doOnNext { failuresInRow.set(0) }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        pauseBeforeNextPoll(error, failuresInRow.incrementAndGet())
+                    }
+                }
+        }
+
+    private fun pauseBeforeNextPoll(error: Throwable, failuresInRow: Int): Observable<Long> {
+        if (failuresInRow > MAX_FAILURES_IN_ROW) {
+            return Observable.error(error)
+        }
+        // doubles with every failure in a row: 3, 6, 12, 24 and then 30 seconds
+        val pause = (PULL_INITIAL_DELAY shl (failuresInRow - 1)).coerceAtMost(MAX_PULL_DELAY)
+        Timber.w(error, "#DWS $TAG >>> Poll failed, $failuresInRow in a row, next in $pause ms")
+        return Observable.timer(pause, TimeUnit.MILLISECONDS, appSchedulers.computation())
+    }
+
     @VisibleForTesting
     companion object {
         const val TAG = "DwsEmailVerification"
 
         /**
-         * Three minutes, that is 180000 ms, before the watch gives up with false.
+         * Three minutes, that is 180000 ms, after which the watch gives up with false at the latest.
          */
         val MAX_PULL_TIME = TimeUnit.MINUTES.toMillis(3)
+
+        /**
+         * The pause after the first failed poll, and the most that the doubled pauses can reach.
+         */
         val PULL_INITIAL_DELAY = TimeUnit.SECONDS.toMillis(3)
+        val MAX_PULL_DELAY = TimeUnit.SECONDS.toMillis(30)
+
+        /**
+         * Failures tolerated without a status between them; the next one ends the watch with false.
+         */
+        const val MAX_FAILURES_IN_ROW = 5
     }
 }
